A drag in the photo grid that starts as a vertical scroll can turn into a range selection partway through. If the finger drifts sideways enough later, selection starts from whatever cell was under the original touch point, and the scroll stops mid-gesture. Once a gesture has been treated as a scroll, it should stay a scroll until the finger lifts.

On a move, handleSwipe decides whether to start a selection. The only tests are whether the down landed on a cell and whether the distance from the down point, dx against dy, is at least the touch slop and mainly sideways. It makes that test again on every move until it passes, and it never remembers that a gesture has already gone the other way. So a finger that first travels down, letting the RecyclerView begin dragging the content, and then swings sideways far enough for the total dx to overtake dy flips the gesture into a selection. From then on handleSwipe returns true in onTouchEvent, so super.onTouchEvent stops seeing moves and the scroll freezes. The range is anchored at mFrom, the adapter position found under the down point before the content moved, which is no longer the cell the user touched.

Take a screen where the scaled slop is 8 pixels and a down at (100, 100) on cell 5. A move to (100, 140) gives dx 0 and dy 40. It is rejected, and the grid scrolls. A move to (160, 140) gives dx 60 and dy 40. Today that passes every check, so the listener gets onSelectRange(5, to, 5, 5) mid-scroll. After the fix, the earlier move has already marked the gesture as a scroll, so this move returns false and the RecyclerView keeps scrolling.

The fix needs a per-gesture latch, cleared on ACTION_DOWN. It is set when the RecyclerView reports SCROLL_STATE_DRAGGING from getScrollState(), or when dy alone has passed the slop and beats dx. Checking only getScrollState() would cover the common case. It would miss a grid with too few photos to scroll, where the RecyclerView never enters the dragging state but a mainly vertical gesture should still not become a selection later. Checking only the distances would miss the case where the RecyclerView started dragging on its own terms, for instance by catching a fling on the down. I believe RecyclerView sets the dragging state right away when a down lands during settling, so such a gesture will probably never select, which fits, since the cells were moving under the finger. The existing sideways test stays as it is, so a diagonal move where dx reaches the slop first and dx equals or beats dy still starts a selection exactly as before.

handleSwipe runs twice for many events, once from onInterceptTouchEvent and once from onTouchEvent. That is harmless here: setting the latch again on the same event changes nothing, and a second ACTION_DOWN only clears it again. The latch is only consulted while mDragSelectActive is false, so an active selection is unaffected. UP and CANCEL handling is unchanged too, and it still fires cancelSelectRange only for an active selection. The fragment's use of ismDragSelectActive and setEnableSwipeMove keeps working. A test should drive the down at (100, 100), then (100, 140), then (160, 140) sequence and assert that onSelectRange is never called. It should also confirm that a plain sideways drag of, say, (120, 102) still reports the range, and that a fresh down after a rejected gesture can select again.

@@ -44,6 +44,11 @@
     private boolean mDragSelectActive = false;
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    /**
+     * Set once the current gesture has been judged a scroll; it then stays a scroll until the
+     * next down, however far the finger later drifts sideways.
+     */
+    private boolean mSwipeRejected = false;
     /**
      * All four positions are adapter positions, and NO_POSITION until a down or a drag sets them.
      */
@@ -106,13 +111,26 @@
                 mDownY = e.getY();
                 mFrom = positionAt(e.getX(), e.getY());
                 mDragSelectActive = false;
+                mSwipeRejected = false;
                 // A down is never consumed, so taps, long presses and normal scrolling still get
                 // it.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragSelectActive) {
+                    if (mSwipeRejected) {
+                        return false;
+                    }
                     float dx = Math.abs(e.getX() - mDownX);
                     float dy = Math.abs(e.getY() - mDownY);
+                    // Once the grid itself is dragging, or the finger has passed the slop mainly
+                    // up or down, the gesture is a scroll for good. Otherwise a later sideways
+                    // drift would start a selection mid-scroll from a cell that has since moved
+                    // away from under the finger.
+                    if (getScrollState() == SCROLL_STATE_DRAGGING
+                            || (dy >= mTouchSlop && dy > dx)) {
+                        mSwipeRejected = true;
+                        return false;
+                    }
                     // Only a mainly sideways move starting on a cell selects; anything else scrolls.
                     if (mFrom == NO_POSITION || dx < mTouchSlop || dx < dy) {
                         return false;
